The wrapping tag layout ignores its own content when it decides how tall it is. With a wrap_content height it takes whatever height the parent offers, which can be the whole screen. Inside a scrolling parent it can end up with no height at all, so the tags are cut off or hidden. It should report the height its rows actually need whenever the parent does not fix the height exactly. That way search tags and similar rows fit snugly and scroll correctly. An exact height must still behave as it does today.

Right now onMeasure measures every child with unspecified specs and then hands both of the group's own specs to super.onMeasure. That sets the measured size to getDefaultSize of the suggested minimum against each spec. So the group's height never depends on how many rows the children wrap into. Under an AT_MOST spec, which is what wrap_content usually gets, the group takes the full available height. Under an UNSPECIFIED spec, which a scrolling parent gives, it falls back to the suggested minimum, usually 0. Neither is the height the tags fill.

The rows are only worked out in onLayout. It keeps a running width and a row counter, and a child that would push the running width past right - left starts a new row. The bottom of each child is (heightSpace + verticalSpacing) * row + heightSpace, using that child's own measured height. To size the group I need the same answer before layout: the largest bottom any child reaches, given the width the group will have.

I will add a private helper that takes an available width and repeats that exact rule. Same first-child special case, same horizontalSpacing between children, same strict greater-than test, same bottom formula. It returns the largest bottom it sees. I considered splitting out a shared routine that onLayout also calls. But onLayout both computes and places children and logs positions, and reshaping it is a bigger step than this feature needs. Instead I note in the onLayout comment that the helper repeats the rule, so anyone changing one knows to change the other.

In onMeasure the width stays exactly as super.onMeasure produced it, getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec). onLayout wraps against right - left, which is normally that measured width, so the helper gets the same value. The content height is raised to at least getSuggestedMinimumHeight, so a minimum height set on the view still holds. The result then goes through resolveSize against heightMeasureSpec. With EXACTLY, resolveSize returns the spec size, the same value super.onMeasure gave, so fixed-height usages do not change. With AT_MOST it returns the content height capped at the spec size. With UNSPECIFIED it returns the content height. The two static helpers are inherited from View, so no new import is needed.

Take a 300 px wide group with 10 px spacing and three children of 100 by 40 px. The running right edges are 100, 210 and 320. The third child overflows and moves to row 1 with bottom (40 + 10) * 1 + 40 = 90, and the first two have bottom 40, so the content height is 90. Today, under AT_MOST 800 the group measures 800 high, and under UNSPECIFIED it measures 0 (with no minimum set). After the change both give 90, while an EXACTLY 200 spec still gives 200.

Edge cases follow the current layout rule rather than fighting it. With no children the helper returns 0, so the group shrinks to its suggested minimum. A first child wider than the group trips the overflow test and lands on row 1, so its bottom includes one row pitch above it. That is where onLayout puts it, so the reported height covers it. If the width spec is UNSPECIFIED the width is the suggested minimum, probably 0. Every child then overflows onto its own row in both measure and layout, and the height stays consistent with what is drawn. Padding is ignored by onLayout today, so I do not add it to the height either. Children of differing heights keep the current quirk that row tops depend on each child's own height. The helper mirrors that, so it reports the bottom that is actually drawn.

The class header comment says the group takes its own size from the parent's specs. That stops being true for the height, so I will reword it to describe the new sizing. The caller in the search screen only holds the view and hands it out, so nothing there needs to change.

A test should measure the group with a fixed width and several children of known size. It should check that AT_MOST and UNSPECIFIED heights equal the largest child bottom, 90 in the example above. It should check that an EXACTLY height is returned untouched. It should check that AT_MOST smaller than the content is capped at the spec size. And it should check that a lone child wider than the group yields a height of one row step plus its own height, matching where onLayout places it.

@@ -1,8 +1,9 @@
 /*
  * Lays out children left to right and starts a new row when the next child would pass the group's
- * right edge, like words in a paragraph. onMeasure measures each child at its natural size and
- * takes the group's own size from the parent's specs. onLayout then places each child using a
- * running row width and a row counter.
+ * right edge, like words in a paragraph. onMeasure measures each child at its natural size, takes
+ * the group's width from the parent's spec and, unless the height is fixed exactly, sizes the
+ * group to the rows the children fill. onLayout then places each child using a running row width
+ * and a row counter.
  */
 package com.jalvorix.mobao.android305.view;
 
@@ -43,6 +44,37 @@
 	}
 
 	/**
+	 * Returns the lowest bottom edge the children reach when wrapped into the given width, using
+	 * the same row rule as onLayout.
+	 */
+	private int computeContentHeight(int availableWidth) {
+		int width = 0;
+		int bottom = 0;
+		int row = 0;// 行
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View childView = getChildAt(i);
+			int widthSpace = childView.getMeasuredWidth();
+			int heightSpace = childView.getMeasuredHeight();
+			if (i == 0) {
+				width += widthSpace;
+			} else {
+				width += widthSpace + horizontalSpacing;
+			}
+			int height = (heightSpace + verticalSpacing) * row + heightSpace;
+			if (width > availableWidth) {
+				width = widthSpace;
+				row++;
+				height = (heightSpace + verticalSpacing) * row + heightSpace;
+			}
+			if (height > bottom) {
+				bottom = height;
+			}
+		}
+		return bottom;
+	}
+
+	/**
 	 * changed 指的是当ViewGroup 的大小,位置有变化的情况下为true,反之为false
 	 */
 	@Override
@@ -70,6 +102,7 @@
 			// Example with a 300 px group, 10 px spacing and 100 px children: right edges run 100,
 			// then 210, then 320, which overflows, so the third child restarts at x 0 on row 1. A
 			// first child wider than the group also trips this check and starts on row 1.
+			// computeContentHeight repeats this rule, so the two must change together.
 			if (width > right - left) {
 				// 超出右边界时换行
 				width = widthSpace;
@@ -94,6 +127,14 @@
 		// Specs of 0 are UNSPECIFIED, so each child takes its wanted size, which onLayout reads
 		// back through getMeasuredWidth and getMeasuredHeight.
 		measureChildren(0, 0);
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The width still follows the parent's spec, as onLayout wraps against it.
+		int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(),
+				widthMeasureSpec);
+		// Unless the parent fixes the height exactly, report the height the rows need, so that
+		// wrap_content and a scrolling parent show every row and no empty space below.
+		int contentHeight = Math.max(computeContentHeight(measuredWidth),
+				getSuggestedMinimumHeight());
+		setMeasuredDimension(measuredWidth,
+				resolveSize(contentHeight, heightMeasureSpec));
 	}
 }
